Optional fields do not treat an explicit null alike. A null rule reads as if the key were absent, but a null for fallback, or for now inside a rule, goes to a reader that takes no null, so in JSON with default settings the whole record is lost over a field that has a default. Make a null there read as that default: an empty list for fallback, false for now. Values of the wrong type must still fail, required fields must stay strict, written output must not change, and formats that read elements in a fixed order must read existing data as before.

The record has optional fields of two sorts. The rule field can hold null, so it is read through the nullable element call and an explicit null simply lands in it. The fallback field, and now inside Rule, are optional as well, but neither is meant to hold null. Both are read through calls that expect a real value, so an explicit null reaches a reader with no place for it.

For fallback the present line calls decodeSerializableElement with the lazily created serializer at index 2. That call makes no provision for null: it hands the input straight to the list serializer, which looks for the start of a list. For now the present line calls decodeBooleanElement, which wants true or false. In JSON with default settings both throw on null, and nothing around either line catches the exception, so decoding ends there.

Take the input {"memory":"low","fallback":null}. Today the memory value is read without trouble, then the null at index 2 makes the list serializer throw and the caller gets no record at all. Leave the fallback key out and the same input decodes with the shared EmptyList. A producer that writes null for "nothing here" therefore gets a far worse result than one that omits the key, although both mean the same thing.

The second case sits one level down. A rule such as {"outOfView":30.0,"inView":120.0,"now":null} has both of its doubles, yet decodeBooleanElement rejects the null at index 3. As the rule is being decoded on behalf of the outer record, that failure takes the memory string and the fallback list with it. It is the same fault in a second place, so I want one remedy for both.

The remedy is a private static method on the outer class, decodeNullAsDefault. It reads the element through decodeNullableSerializableElement, the call rule already goes through, and returns a default handed in by the caller when the result is null. For fallback that default is EmptyList.INSTANCE, the very object the constructor assigns when bit 4 is clear. For now it is false.

With that in place the first input decodes to a record whose fallback is EmptyList.INSTANCE, equal to the one built from {"memory":"low"}. The second gives a rule with outOfView 30.0, inView 120.0 and now false. An input with "now":true still yields true, because a value that is not null goes to BooleanSerializer and comes back unchanged.

The obvious alternative is to wrap the serializer with BuiltinSerializersKt.getNullable in childSerializers, as is done for rule. I decide against it. That array describes the shape of the record to the format, and declaring fallback nullable would tell every format that null is a legitimate value of the field. It is not: null is only tolerated on the way in and never kept. So the declaration stays non-null, and I leave a comment beside it because the mismatch with the reading side would otherwise look like a mistake.

Another way is to leave bit 4 or bit 8 clear when a null arrives and let the constructor fill the default. It keeps each default in one spot, but it changes what the mask means, since the bit would no longer say that the key was present. It also needs care with repeated keys: a list followed by a null would have to clear a bit already set. Substituting the default at the point of reading avoids both problems. The bit is set as before, and the last occurrence wins.

The nullable call carries one risk. A format that stores elements by position may put a mark before each nullable value to say whether it is there. Records are written without such a mark for these two elements, so a reader that starts looking for one would take the first byte of the list or the boolean for the mark and misread everything after it. Existing data in such a format has to stay readable.

To guard against that, the helper first asks composite.decodeSequentially(). When it answers true the element is read with the plain decodeSerializableElement, so no mark is looked for. JSON's decoders probably keep the default answer of false and take the nullable path. A home-grown positional format that answers false despite its fixed order would slip past this check, so it still has to be confirmed that the program uses none.

On the sequential path now goes through decodeSerializableElement with BooleanSerializer instead of decodeBooleanElement. BooleanSerializer does nothing but ask the decoder for a boolean, so the value read should be the same. I accept that small detour in return for one helper that serves both fields, rather than a second variant for primitives.

Leniency ends at null. A string where fallback should be a list still goes to the same serializer as before and fails there, and a number where now should be a boolean goes to BooleanSerializer and fails there. I leave memory, outOfView and inView alone: they have no default to fall back on, and inventing one would hide broken input. If some JSON setup already has coercion of nulls switched on, it probably replaces these nulls before the helper sees them, with the same outcome.

Nothing changes for code that uses the class. ModelSerializers keeps a reference to IdleReleaseState.Companion, whose type and name stay as they are, and the helper is private. The comments need attention, though: the one on the fallback field speaks only of an absent key, and the now field has no comment of its own. Both should say what a null does, and so should the summary at the top, including the restriction to formats that do not read in a fixed order.

A test should pin down the pairs: a record with "fallback":null equals the one without the key, and a rule with "now":null equals the one without it. It should also cover a list followed by a null under the same key, which must end up empty wherever the format permits repeats. I would add a string for fallback and a null for memory, both of which must still throw. Last, a small positional decoder that returns true from decodeSequentially should read back a written record and never be asked for a null mark on these two elements.

@@ -4,7 +4,9 @@
  * a bit mask of the fields found in the input with a nested $serializer. deserialize reads
  * elements in whatever order the decoder yields them, sets one bit per field, then hands the mask
  * to the constructor. The constructor rejects missing required fields and fills defaults for the
- * rest. serialize always writes the required fields, and writes optional ones only when they
+ * rest. In formats that do not read their elements in a fixed order, an explicit null for an
+ * optional field reads as that same default, also where the field itself cannot hold null.
+ * serialize always writes the required fields, and writes optional ones only when they
  * differ from those defaults or the format asks for defaults.
  */
 package sh.ixrazo.kit.model;
@@ -55,7 +57,8 @@
      */
     public final Rule rule;
     /**
-     * Becomes EmptyList when absent. Its serializer sits at index 2 of lazyChildSerializers and is
+     * Becomes EmptyList when absent or when the input holds an explicit null, so it is not null
+     * after decoding. Its serializer sits at index 2 of lazyChildSerializers and is
      * created on first use from ModelSerializers(12).
      */
     public final List fallback;
@@ -84,6 +87,28 @@
             return;
         }
         this.fallback = fallback;
+    }
+
+    /**
+     * Reads an optional element whose field cannot hold null: fallback here and now in Rule. An
+     * explicit null in the input gives defaultValue, which callers set to the value an absent key
+     * gets. Everything else goes to strategy, so a value of the wrong type still fails.
+     *
+     * The element stays declared as non-null in the descriptor, because null is only tolerated on
+     * input and never kept or written.
+     */
+    private static Object decodeNullAsDefault(CompositeDecoder composite, SerialDescriptor descriptor, int index, DeserializationStrategy strategy, Object previous, Object defaultValue) {
+        // A format that reads its elements in a fixed order may keep a null mark in front of each
+        // nullable value. serialize writes these elements without one, so looking for a mark here
+        // would misread existing data. Such formats are read without any null handling.
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, index, strategy, previous);
+        }
+        Object value = composite.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -186,8 +211,9 @@
                     throw new UnknownFieldException(index);
                 }
                 // Decodes through the lazily created serializer at index 2; the cast matches the
-                // List field.
-                fallback = (List) composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), fallback);
+                // List field. An explicit null becomes EmptyList, as for an absent key, and still
+                // sets bit 4. If the key repeats, a later null replaces an earlier list.
+                fallback = (List) IdleReleaseState.decodeNullAsDefault(composite, descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), fallback, EmptyList.INSTANCE);
                 seen |= 4;
             }
             composite.endStructure(descriptor);
@@ -205,7 +231,9 @@
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = IdleReleaseState.lazyChildSerializers;
             // The order must match the descriptor indices: memory as a plain string, rule wrapped
-            // as nullable, and fallback from the lazy array.
+            // as nullable, and fallback from the lazy array. fallback is not wrapped as nullable
+            // although deserialize accepts a null for it: the field never holds null, and wrapping
+            // it would declare null a regular value to every format.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Rule.$serializer.INSTANCE), (KSerializer) serializers[2].getValue()};
         }
 
@@ -250,6 +278,10 @@
         public static final Companion Companion = new Companion();
         public final double inView;
         public final Integer limit;
+        /**
+         * False when the input had no now key or held an explicit null. Like fallback in the outer
+         * class, the field itself cannot hold null.
+         */
         public final boolean now;
         public final double outOfView;
 
@@ -385,7 +417,9 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    now = composite.decodeBooleanElement(descriptor, 3);
+                    // now is a primitive, so an explicit null cannot be stored as it is for limit.
+                    // It reads as false, the same value an absent key gives, and still sets bit 8.
+                    now = (Boolean) IdleReleaseState.decodeNullAsDefault(composite, descriptor, 3, BooleanSerializer.INSTANCE, now, false);
                     seen |= 8;
                 }
                 composite.endStructure(descriptor);
